Duplicating a currency from the admin overview (Shift+Right Click) behaves badly. Every duplicate of the same currency gets exactly the same name, so a second duplicate of Gold_Coin collides with the first. Duplicating a duplicate stacks suffixes into names like Gold_Coin_CLONE_CLONE. The overview also stays as it was, so the new copy does not appear and the admin gets no sign of whether anything happened. Duplicates should always get a free, readable name that is numbered when needed. The list should refresh right away, and the admin should be told whether the duplicate was saved.

Today the SHIFT_RIGHT branch of the button action clones the currency and sets the copy's name to the current name plus "_CLONE". It then calls save(copy, false) on the currency handler and adds the copy only when that returns true. Nothing happens after that. The lambda ends and the admin is left looking at the same inventory.

That causes three separate problems. First, the name is derived only from the clicked currency and never checked against what already exists. With Gold_Coin as the only currency, the first shift-right click yields Gold_Coin_CLONE. A second click on Gold_Coin asks for Gold_Coin_CLONE again. The false flag to save probably means "do not overwrite", so the second attempt most likely fails silently. If it does not fail, the handler ends up holding two currencies with the same name. Either way the admin cannot make a second copy without renaming the first.

Second, duplicating a duplicate simply appends again. Shift-right clicking Gold_Coin_CLONE gives Gold_Coin_CLONE_CLONE, and a third level gives Gold_Coin_CLONE_CLONE_CLONE. The button shows these names with spaces, so they grow quickly and are unpleasant to read. They tell the admin nothing useful.

Third, there is no refresh and no feedback. The delete confirmation and the editor both call reopen when they finish, but the duplicate branch never does. getObjects reads the handler's list only when the overview is built, so the new currency stays invisible until the admin leaves and comes back. When save returns false, nothing at all tells the admin that the duplicate was refused.

I want a small naming rule owned by this overview. I start from the original name with any trailing clone marker stripped, meaning "_CLONE" optionally followed by "_" and digits at the very end. I append "_CLONE" to that base. While a currency with that name already exists, I try "_CLONE_2", "_CLONE_3" and so on. A compiled Pattern constant handles the stripping. A short loop over getObjects() checks whether a name is taken. That is the same list the overview already renders, so it stays consistent with what the admin sees. The comparison ignores case. Currencies are probably persisted as files named after the currency, and some file systems would treat Gold_Coin_clone and Gold_Coin_CLONE as the same file.

I considered leaving the naming to the handler and relying only on save's return value. save only says yes or no, though, and the overview would still have to guess a new name and retry. Checking the in-memory list first is simpler and makes no extra write attempts. I also considered always appending a number, as in Gold_Coin_CLONE_1. Keeping the plain "_CLONE" form for the first copy means the common case looks exactly as it does today, which any admin habits already expect.

With the new lines, the examples change like this. With only Gold_Coin present, the first duplicate is still Gold_Coin_CLONE. A second duplicate of Gold_Coin now becomes Gold_Coin_CLONE_2 instead of colliding. Shift-right clicking Gold_Coin_CLONE strips the marker back to Gold_Coin. Gold_Coin_CLONE and Gold_Coin_CLONE_2 are already taken, so the result is Gold_Coin_CLONE_3 rather than Gold_Coin_CLONE_CLONE.

There are a few edge cases. A currency named exactly "_CLONE" strips to an empty base, finds "_CLONE" taken by itself, and lands on "_CLONE_2", which is still a valid and distinct name. The pattern is case-sensitive, so a name ending in lowercase "_clone" is treated as an ordinary name and gets "_CLONE" appended. The loop always terminates because the list of currencies is finite and each step tries a new number. The original currency is never touched. Only the clone gets the new name, and the original's name is read before the copy is renamed.

After the save attempt, the branch tells the admin the outcome. On success it sends a message naming the new currency, with underscores shown as spaces just as the buttons do. On failure it sends a message that the duplicate could not be saved. Both texts are new Terms next to EDIT, DUPE and DELETE, so they can be translated in the same way. Then the overview calls reopen in both cases, which rebuilds it and shows the new button at once. The action runs inside a lambda, not an anonymous class, so plain reopen() is enough there. The player field p is used for messages, as it already is for opening views.

Some comments have to follow the code. The comment on the SHIFT_RIGHT branch describes the plain "_CLONE" append, and it must describe the numbered rule and the reopen instead. The header comment should mention that duplicating refreshes the overview. A new import of java.util.regex.Pattern is needed. The constructor, getObjects and the edit and delete paths stay as they are. The only caller constructs OverviewCurrency with a player and the plugin, and that still works unchanged.

A test should pin down the naming rule on its own. An empty set of others gives the plain "_CLONE" name. An existing "_CLONE" gives "_CLONE_2". Cloning "_CLONE_2" while "_CLONE" and "_CLONE_2" exist gives "_CLONE_3". A clash that differs only in case is still treated as taken. Further checks should confirm that a failed save does not add anything to the handler and that the overview is reopened either way.

@@ -2,6 +2,7 @@
  * Currency tab of the admin overview: it lists the currency handler's currencies and gives each
  * one a button whose click type chooses between editing, duplicating and deleting. Every view
  * opened from a button returns here through its back handlers, including closing the editor.
+ * Duplicating gives the copy the next free clone name and reopens the overview to show it.
  */
 package com.telvador.EpicCurrency.gui;
 
@@ -17,6 +18,8 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+
+import java.util.regex.Pattern;
 
 public class OverviewCurrency extends Overview<Currency> {
 
@@ -37,6 +40,30 @@
   @Override
   public Currency[] getObjects() {
     return plugin.getCurrencyHandler().getCurrencies().toArray(new Currency[0]);
+  }
+
+  /**
+   * Picks the name for a duplicate of the given currency name. Any clone suffix the name already
+   * carries is dropped first, then _CLONE is appended, followed by _2, _3 and so on while a
+   * currency with that name (ignoring case) already exists.
+   */
+  private String cloneName(String name) {
+    String base = CLONE_SUFFIX.matcher(name).replaceFirst("");
+    String candidate = base + "_CLONE";
+    int number = 2;
+    while (isNameTaken(candidate)) {
+      candidate = base + "_CLONE_" + number++;
+    }
+    return candidate;
+  }
+
+  private boolean isNameTaken(String name) {
+    for (Currency existing : getObjects()) {
+      if (existing.getName().equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -66,13 +93,18 @@
           }
         };
       } else if (actionType == ActionType.SHIFT_RIGHT) {
-        // The duplicate takes the name plus _CLONE, so Gold_Coin becomes Gold_Coin_CLONE, and it
-        // is added to the handler only when save returns true.
+        // The duplicate takes the next free clone name of the original, so Gold_Coin becomes
+        // Gold_Coin_CLONE, then Gold_Coin_CLONE_2, and it is added to the handler only when save
+        // returns true. The overview is reopened either way so the list is current.
         Currency copy = currency.clone();
-        copy.setName(copy.getName() + "_CLONE");
+        copy.setName(cloneName(currency.getName()));
         if (plugin.getCurrencyHandler().save(copy, false)) {
           plugin.getCurrencyHandler().addCurrency(copy);
+          p.sendMessage(DUPLICATED.get() + copy.getName().replace("_", " "));
+        } else {
+          p.sendMessage(DUPLICATE_FAILED.get());
         }
+        reopen();
       } else {
         // Any other click type opens the editor on this currency itself, flagged true as an
         // existing one, unlike the false passed by the overview's creation button.
@@ -95,4 +127,9 @@
   private static final Term EDIT = Term.create("OverviewCurrency.click.edit", "**Click** to Edit", Colours.GRAY, Colours.AQUA);
   private static final Term DUPE = Term.create("OverviewCurrency.click.duplicate", "**Shift+Right Click** to duplicate", Colours.GRAY, Colours.AQUA);
   private static final Term DELETE = Term.create("OverviewCurrency.click.delete", "**Drop 'Q'** to Delete", Colours.GRAY, Colours.AQUA);
+  private static final Term DUPLICATED = Term.create("OverviewCurrency.duplicate.done", "Currency **duplicated** as ", Colours.GRAY, Colours.AQUA);
+  private static final Term DUPLICATE_FAILED = Term.create("OverviewCurrency.duplicate.failed", "The duplicate could **not** be saved", Colours.GRAY, Colours.AQUA);
+
+  /** Matches a trailing clone marker such as _CLONE or _CLONE_2 at the end of a currency name. */
+  private static final Pattern CLONE_SUFFIX = Pattern.compile("_CLONE(_\\d+)?$");
 }
